When `encrypt` or `decrypt` in `AesCipher` is called with an IV of an unusable length, the call fails only after a `Cipher` has been borrowed from the shared pool. That `Cipher` is then abandoned, so a run of bad IVs keeps costing the pool instances that other users of the same transformation could reuse.

An IV of the wrong length should be rejected without touching the pool. Callers must keep getting the same exception types as today, although the message from `encrypt` may be our own wording. Valid calls, including `decrypt` with an IV argument longer than 16 bytes, must behave as they do now.

Both methods start by wrapping `cipherCache` in a `PooledResource` and reading its `value`, and only then look at the IV. The borrowed `Cipher` is handed on in the last statement, where `TruncatingCipher(pooledCipher)` goes to `b_2.r`. Probably that path is also what gives the `Cipher` back once the data has been processed. If anything throws between the borrow and that statement, nothing in the method returns the instance. The pool is shared under the transformation name, so the loss is not confined to one `AesCipher`.

The IV is the input most likely to cause this, and it fails differently in the two methods. In `decrypt`, `IvParameterSpec(iv, 0, 16)` throws `IllegalArgumentException` when the array has fewer than 16 bytes, and by then `pooledCipher.value` has already been read. In `encrypt`, `IvParameterSpec(iv)` accepts an array of any length, so the wrong length surfaces only in `cipher!!.init`, as an `InvalidAlgorithmParameterException`. Reordering the statements is therefore enough for `decrypt`, but `encrypt` also needs its own length check ahead of the borrow.

The other approach would be to keep the order and release the resource in a `catch` or `finally` block. I prefer not to, because on success the resource is handed to `TruncatingCipher`, and a second release in this class could return the same `Cipher` twice. How `PooledResource` expects to be released would also have to be checked first. Validating before borrowing avoids the ownership question, since there is nothing to give back when the IV is refused. It does not cover a key that `init` rejects with `InvalidKeyException`. That failure still happens after the borrow, and I leave it outside this change.

The check in `encrypt` can be exact. The class is an AES cipher, the AES block is 16 bytes, and the factory creates it with "AES/CBC/PKCS5Padding", which needs an IV of one full block. The required length is then 16 in both methods, so I give it one name, `IV_LENGTH`, in a private companion object. The new check throws `InvalidAlgorithmParameterException`, which `encrypt` already declares and which is already imported, so existing handlers keep working. Only the message text becomes ours instead of the provider's.

Take `encrypt` with a 12-byte IV. Today a `Cipher` is taken, the spec is built without complaint, `init` throws, and `b_2.r` is never reached. With the new order, the size check throws `InvalidAlgorithmParameterException` with the message "Wrong IV length: expected 16 bytes but got 12", and no `PooledResource` is created. Take `decrypt` with an 8-byte IV. Today the `IllegalArgumentException` arrives after the borrow; afterwards the same constructor throws the same exception before it.

The longer IVs need care, because the two methods are deliberately not symmetrical. A 20-byte array passed to `decrypt` works today using its first 16 bytes, and it must go on working, so I add no exact-length check there. The same array passed to `encrypt` is refused by `init` today and will be refused by the new check. An empty array is refused in both methods, as before. If both the IV and the key are bad, `encrypt` now always reports the IV first, which I consider acceptable. The file header and the class comment should describe the new order and the length rule, and the comment in `decrypt` should say that the failure precedes the borrow.

A test should use a pool that counts how many instances are taken. It should assert that the count stays at zero after `encrypt` with 0, 12 and 20 bytes and after `decrypt` with 8 bytes, and it should check the exception type each time. It should also pin a round trip with a 16-byte IV, and a `decrypt` whose IV argument has extra trailing bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with one fixed SecretKey, borrowing each Cipher from a pool shared through
- * CryptoPools under the transformation name. Each call wraps the pool in a fresh PooledResource,
- * initialises its Cipher with the key, an IV spec and state.random, then passes it, wrapped in
- * TruncatingCipher, to b_2.r together with the data.
+ * CryptoPools under the transformation name. Each call first builds the IV spec, so an IV of an
+ * unusable length is rejected before the pool is touched. It then wraps the pool in a fresh
+ * PooledResource, initialises its Cipher with the key, that IV spec and state.random, and passes
+ * it, wrapped in TruncatingCipher, to b_2.r together with the data.
  */
 package app.crypto.cipher
 
@@ -21,8 +22,9 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * AES cipher working with a caller-supplied IV. Decryption takes the IV
- * from the first 16 bytes of the IV argument.
+ * AES cipher working with a caller-supplied IV. Encryption needs an IV of
+ * exactly 16 bytes. Decryption takes the IV from the first 16 bytes of the
+ * IV argument and ignores any bytes after them.
  */
 class AesCipher internal constructor(private val state: CryptoPools, private val key: SecretKey, transformation: String) : KeyProvider.CipherCodec, KeyProvider.Decryptor, KeyProvider.Encryptor {
     private val cipherCache: Pool<Cipher>
@@ -38,25 +40,37 @@
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class)
     override fun encrypt(iv: ByteArray, toEncrypt: ByteArray): ByteArray {
+        // IvParameterSpec accepts any length and init would refuse a wrong one only after a Cipher
+        // had been borrowed, so the length is checked here.
+        if (iv.size != IV_LENGTH) {
+            throw InvalidAlgorithmParameterException(
+                "Wrong IV length: expected $IV_LENGTH bytes but got ${iv.size}",
+            )
+        }
+        val ivSpec = IvParameterSpec(iv)
         val pooledCipher: PooledResource<Cipher> = PooledResource(cipherCache)
         val cipher: Cipher? = pooledCipher.value
-        val ivSpec = IvParameterSpec(iv)
         // Init runs on every call, so a pooled Cipher's earlier mode, key and IV never carry over.
         cipher!!.init(Cipher.ENCRYPT_MODE, key, ivSpec, state.random)
         return b_2.r(TruncatingCipher(pooledCipher), toEncrypt)
     }
 
     override fun decrypt(iv: ByteArray, encryptedData: ByteArray): ByteArray {
-        val pooledCipher: PooledResource<Cipher> = PooledResource(cipherCache)
-        val cipher: Cipher? = pooledCipher.value
         // An iv shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException before
-        // init.
+        // a Cipher is borrowed.
         val ivSpec = IvParameterSpec(
             iv,
             0,
-            16,
+            IV_LENGTH,
         )
+        val pooledCipher: PooledResource<Cipher> = PooledResource(cipherCache)
+        val cipher: Cipher? = pooledCipher.value
         cipher!!.init(Cipher.DECRYPT_MODE, key, ivSpec, state.random)
         return b_2.r(TruncatingCipher(pooledCipher), encryptedData)
     }
+
+    private companion object {
+        // One AES block, in bytes.
+        const val IV_LENGTH = 16
+    }
 }
